Opening the payment screen with incomplete details produces a wrong address. With no app id, no action and empty params, it still carries a hash for an empty action, although `openVkPay` has a branch for an empty URL. Params without a leading "&" run into the action value, so "pay" and "x=1" become "payx=1". An empty app id leaves a bare "aid=".

Calls without details should open the plain start page. Params should stay separate from the action with or without a leading "&" or "?", and separators alone should count as no params. Well-formed calls must keep today's address.

The problem starts in `generatePaymentUrl`. It builds a query from an optional "aid" part, a fixed "action=" part and whatever is in `params`, and then returns "vkpay&hash=" followed by the encoded query. Both the prefix and "action=" are unconditional, so the function can never return an empty string, whatever it receives.

`openVkPay` expects something else. Right after it gets the URL, it tests `url.isEmpty()` and in that case uses the bare web view address. That branch is clearly meant for a call without payment details, but as things stand it is unreachable. A null `appId`, a null `action` and empty `params` give "vkpay&hash=action%3D", which goes into the `startsWith("vkpay")` branch instead. The page then receives a payment hash whose action has no value.

The second fault is in how `params` is joined. The present KDoc says that it is appended with no separator of its own, so the function relies on the caller to supply a leading "&". Nothing in the `openVkPay` signature tells the caller that. It takes a plain `String` called `params`, and "x=1" is as natural a value for it as "&x=1".

Two inputs show the difference. For `appId` "7", `action` "pay" and `params` "&x=1", the query is "aid=7&action=pay&x=1" now and remains exactly that. For the same `appId` and `action` with `params` "x=1", the present code builds "aid=7&action=payx=1", which encodes to "aid%3D7%26action%3Dpayx%3D1". The action has become "payx=1" and the x parameter is gone. With the new code this input gives the same query as the first one, encoded as "aid%3D7%26action%3Dpay%26x%3D1".

The third fault is smaller but has the same cause. The aid part is left out only when `appId` is null, so an empty string yields "aid=&action=pay". An empty id identifies no application, and I see no reason to treat it differently from a missing one. I therefore switch that check to `isNullOrEmpty()`, and the result for that call becomes "action=pay".

I want to repair this where the query is built, not in `openVkPay`. One alternative is to test the three arguments in `openVkPay` and skip `generatePaymentUrl` when they are all empty. That would fix the start page, but it would put the knowledge of what counts as an empty detail in a second place, and the joining fault would remain. If `generatePaymentUrl` returns an empty string for an empty query, the existing `url.isEmpty()` branch does its job without any change to its condition.

Another option is to require the leading "&" and only document it. I decide against that because the mistake is silent: the caller gets no exception, only an address whose action value is wrong. Accepting both forms costs little, and it cannot disturb callers that already send the separator, since their string passes through as it is.

I split the work into two private functions. `buildPaymentQuery` decides which parts are present and joins them, while `normalizePaymentParams` turns the raw `params` into either an empty string or a string that starts with "&". With that guarantee, the joining code needs no condition for the separator. `generatePaymentUrl` keeps its signature and is left with the prefix and the encoding.

`normalizePaymentParams` also drops one leading "?", because a query string cut out of an address can easily still have it. Today "?x=1" after the action "pay" produces "action=pay?x=1", which has the same defect as the missing "&". After the "?" is removed, the rest follows the ordinary rule, so "?x=1" and "?&x=1" both end up as "&x=1".

A string made only of separators needs a decision too. A caller that writes "&" plus its own parameters sends a lone "&" when it has none. If I counted that as a value, a call with nothing else would still miss the start page. I treat such a string as absent by testing whether every character is "&", which is also true for an empty string and so covers a lone "?". The visible effect elsewhere is that "action=pay&" loses its trailing separator.

I keep "action=" in the query whenever any other part is present, even if the action itself is missing. With `appId` "7", a null `action` and empty `params`, the query is "aid=7&action=" today and stays so. The payment page may probably depend on that key being there, and nothing in this code says otherwise, so removing it would be a change I cannot justify. Only the case where all three parts are missing gives an empty query.

I leave the content of `params` alone beyond its start. I do not reorder the pairs, remove duplicates or touch doubled separators in the middle, because the page behind the address may give them a meaning. The encoding also remains a single `Uri.encode` over the whole query, so every well-formed call keeps its hash character for character.

The effect on the rest of the program should be small. `openVkPay` is final and keeps its parameters, and `DefaultBrowserUiRouter` overrides only `showVerificationAccount` and `showBanInfo`, so its overrides are unaffected. The new functions are private. The comments do need attention: the sentence about `params` having no separator of its own becomes false, and the KDoc of `openVkPay` should state which forms it accepts, since that is where a caller looks.

A test should go through `openVkPay` and read the "key_url" argument, or check the query if the functions are made reachable for tests. It should pin down that "&x=1", "x=1" and "?x=1" give the same address, that an empty `appId` behaves like null, and that "aid=7&action=" survives a missing action. It should also check that no details at all, including `params` of "&" or "?", lead to the address without a hash. `Uri.encode` belongs to the Android platform, so such a test probably needs an environment that provides it.

@@ -4,6 +4,7 @@
  * start an activity for result, each with its own request code (104, 115, 108), while the image
  * preview starts a plain activity. Each catalog opener falls back to a web page on the configured
  * API domain when starting the catalog throws. Subclasses supply how ban info is shown.
+ * The payment route accepts partial details and opens the plain start page when it gets none.
  */
 package com.vk.superapp.browser.ui.router
 
@@ -35,14 +36,23 @@
     /**
      * Being final, subclasses cannot change how the payment URL and VK Pay app id are chosen; the
      * screen opens for result with request code 104.
+     *
+     * Every payment detail is optional. Without an appId, an action and params the start page opens
+     * with no payment hash. An empty appId or action counts as a missing one.
+     *
+     * params holds further "key=value" pairs joined by "&". It may start with "&" or "?" or directly
+     * with the first key: "&x=1", "?x=1" and "x=1" all lead to the same address. A string made only
+     * of separators counts as no params.
      */
     final override fun openVkPay(appId: String?, action: String?, params: String) {
         routeToFragment { fragment ->
+            // Empty when the caller gave no payment details at all
             var url = generatePaymentUrl(appId, action, params)
             val arguments = Bundle()
             val vkPayAppId = VkUiAppIds.APP_ID_VK_PAY.idAsLong
 
-            // Point the vkpay prefix at the VK Pay web view host
+            // Without payment details the web view host opens on its own, with no hash; otherwise
+            // the vkpay prefix is pointed at that host.
             if (url.isEmpty()) {
                 url = "https://web-view.vkpay.io"
             } else if (url.startsWith("vkpay")) {
@@ -74,12 +84,41 @@
 
     /**
      * For appId "7", action "pay" and params "&x=1" the query is "aid=7&action=pay&x=1", which is
-     * URL-encoded after the "vkpay&hash=" prefix. A null appId drops the aid part, a null action
-     * leaves "action=" empty, and params is appended with no separator of its own.
+     * URL-encoded after the "vkpay&hash=" prefix. When no payment detail is given the result is an
+     * empty string, without the prefix, so that the caller can open the start page.
      */
     private fun generatePaymentUrl(appId: String?, action: String?, params: String?): String {
-        val query = (if (appId != null) "aid=$appId&" else "") + "action=" + (action ?: "") + (params ?: "")
-        return "vkpay&hash=" + Uri.encode(query)
+        val query = buildPaymentQuery(appId, action, params)
+        return if (query.isEmpty()) {
+            ""
+        } else {
+            "vkpay&hash=" + Uri.encode(query)
+        }
+    }
+
+    /**
+     * Joins the payment details into one query that is not encoded yet. A null or empty appId drops
+     * the aid part, and a null action leaves "action=" empty:
+     *
+     * appId "7", action "pay", params "x=1" give "aid=7&action=pay&x=1";
+     * appId "7" alone gives "aid=7&action=";
+     * no details at all give an empty string.
+     */
+    private fun buildPaymentQuery(appId: String?, action: String?, params: String?): String {
+        val extraParams = normalizePaymentParams(params)
+        if (appId.isNullOrEmpty() && action.isNullOrEmpty() && extraParams.isEmpty()) {
+            return ""
+        }
+
+        val query = StringBuilder()
+        if (!appId.isNullOrEmpty()) {
+            query.append("aid=").append(appId).append("&")
+        }
+        // The action key stays even without a value, as long as another detail is present.
+        query.append("action=").append(action ?: "")
+        // Either empty or already starting with "&", so no separator is needed here.
+        query.append(extraParams)
+        return query.toString()
     }
 
     fun inviteFriends(app: WebApiApplication, requestKey: String?) {
@@ -161,4 +200,24 @@
      */
     abstract fun showBanInfo(banInfo: BanInfo?)
 
+    /**
+     * Returns params in a form that can follow the action value directly: either an empty string or
+     * a string that starts with "&". Only the start is adjusted; the pairs themselves, their order
+     * and any separators between them stay as the caller wrote them.
+     */
+    private fun normalizePaymentParams(params: String?): String {
+        if (params.isNullOrEmpty()) {
+            return ""
+        }
+
+        // A query string cut out of an address may still have its "?".
+        val pairs = params.removePrefix("?")
+        return when {
+            // Nothing but separators, which also covers an empty rest
+            pairs.all { it == '&' } -> ""
+            pairs.startsWith("&") -> pairs
+            else -> "&$pairs"
+        }
+    }
+
 }
